The geofence message handler works, but it is hard to follow and risky to extend. The dispatch reads the request code from the Bundle again in every branch. Codes that share an action sit in separate branches, and the 8001 case hides behind a negated check. The notification method mixes JSON parsing, validation and notification building in one block, so it is hard to see which payload fields are required and why a payload is dropped. The handler should be reorganised so each step is readable on its own. Every request code, payload and notification must behave exactly as it does today.

The handler has two jobs, and both have grown awkward. handle() is an if/else-if chain that calls extras.getInt("request_code") up to eight times for one message. Codes with the same meaning are spread across branches. 8013 and 8016 do nothing in the first branch, and 8014 and 8006 do nothing again several branches later. 8015 and 8012 both stop GPS, but one branch calls stopGps() without braces and the other calls this.stopGps() inside braces. The tail of the chain is inverted. It first says "anything that is not 8001 notifies", and only then handles 8001 by checking isEntryExitNotifications(). A reader has to trace the whole chain to see that 8001 is the only code gated by the preference.

Every comparison in the chain is an equality test on the same int, and the tested values never overlap. So the order of the tests does not matter, and the chain is just a mapping from a code to an action. A switch over one local requestCode says that directly. The four ignored codes share a case group. The two stop codes share one. 8011 gets its own case, 8001 gets a case that holds the preference check, and default sends the notification. A branch comment currently claims the codes are "checked in this order". That stops being true, so the comment should instead say the code is read once and list what each code does.

I considered a map from code to a Runnable-style action. That would add several objects for eight codes plus a default, and the 8001 case depends on a preference, which fits a map poorly. A switch stays in the file's style and the compiler keeps the cases unique, so a switch it is.

The second problem is in sendGeofenceNotification(). It declares payload, receivedTime, groupId and message up front and fills them inside one try block. It also relies on a subtle rule, which a comment has to explain: ClientGroupID is read last, so any failure before it leaves groupId at 0, and the later groupId > 0 test quietly drops the notification. The required fields, the optional field, the positivity rule and the confirmation check are all folded into one condition after the try. Then the Notif is built from loose locals. receivedTime also starts as System.currentTimeMillis(). That start value is never used, because every path that reaches the notification has overwritten it with the getClockSkew result.

I want the parsing to produce one small value or nothing. A private static nested class, GeofenceAlert, holds message, groupId and timestamp. Its static parse(Context, String) returns null whenever the payload cannot produce a notification. The caller then makes one check: alert != null && dataStore.isGroupConfirmed(alert.groupId). The "Only a positive group ID that the data store reports as confirmed gets a notification" comment stays above that check, and it stays true because parse only returns an alert when groupId is positive. The Notif construction keeps every setter and its order. Only the sources change to alert.groupId, alert.message and alert.timestamp.

parse has to keep the current behaviour exactly, including its quirks. The fields are read in the same order: "Message" via getString, then "Timestamp" via getLong if present, otherwise UtilityManager.getServerTime(context). Then UtilityManager.getClockSkew(context, creationTime), then "ClientGroupID" via getString and Long.parseLong. A JSONException or NumberFormatException is caught, printed with printStackTrace as today, and turned into null. A groupId of zero or less also becomes null, which matches the old groupId > 0 test. getClockSkew is still called before ClientGroupID is looked at, so any side effect it has happens on the same payloads as before.

One case needs care: a missing payload. extras.getString("payload") can return null, and new JSONObject(null) throws a NullPointerException, not a JSONException. Today that exception escapes sendGeofenceNotification and reaches the catch(Exception) in handle(), which writes it to the file log. parse catches only the two exceptions the old code caught, so the NullPointerException still escapes and is still logged the same way. I must not widen the catch, because that would silently remove a log entry.

Two literals deserve names because they describe the handler's contract, not an accident. The GPS request asks for 30000 ms, and every notification uses device notification id 7001. I name them GPS_ON_TIME_MS and GEOFENCE_NOTIFICATION_ID and keep the values. The "GpsOnTime" extra key and the "StartGpsLocationRequest" action stay literal. So do "GroupID", "fromNotification" and the JSON field names, because other code and the server rely on those exact strings. The Bundle keys the handler reads, "request_code" and "payload", get constants since handle and the notification path both use them.

Here are some inputs traced through the old and new code. A Bundle with request_code 8012 goes through four failed comparisons and then calls this.stopGps() today. With the switch it goes straight to the shared stop case. Either way it broadcasts StopGpsLocationRequest, sets vicinity to false and sets the since-time to 0. A Bundle with no request_code makes getInt return 0. Today 0 fails every equality, then passes 0 != 8001 and notifies. With the switch it falls to default and notifies, which is the same result.

Now a code such as 8002 with payload {"Message":"Arrived","ClientGroupID":"42","Timestamp":1000}. Today message becomes "Arrived", creationTime 1000, receivedTime getClockSkew(context, 1000) and groupId 42. If group 42 is confirmed, a notification with id 7001 is posted. Afterwards parse returns an alert with those same three values, and the same notification is posted. With {"Message":"x","ClientGroupID":"abc"}, the old code hits NumberFormatException, leaves groupId at 0 and posts nothing. parse catches the same exception and returns null, so nothing is posted. With "ClientGroupID":"-5", the old code fails the > 0 test. parse returns null and isGroupConfirmed is never called, just as the old short-circuit skipped it.

No caller should notice any of this. GcmInterpreterFactory only constructs the handler with a Context. The MessageHandler methods prepare, setExtras and handle keep their signatures. The new members are private, so nothing outside the class can depend on them. The header comment still holds: setExtras must come before handle, and a null Bundle still fails on the first getInt inside the try and is logged.

Some comments need moving. The comment about "Message", "Timestamp" and the getClockSkew fallback moves onto parse. The example about ClientGroupID "abc" becomes a statement that parse returns null for it. The old "Codes are checked in this order" comment is replaced, since the switch has no order to describe. The catch comment in handle() stays as it is.

A test should pin down the mapping of each listed code: 8013, 8016, 8014 and 8006 do nothing; 8011 sends the start broadcast with GpsOnTime 30000; 8015 and 8012 send the stop broadcast. It should check 8001 with the preference on and off, and an unlisted code and a missing code, both of which notify. For payloads it should cover a missing Timestamp, which falls back to server time, a malformed Timestamp, a non-numeric, zero or negative ClientGroupID, a missing Message, and a null payload. Only a valid payload with a confirmed group should post. The null payload should still end in the handler's file log and not in a crash.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class GeofenceHandler implements MessageHandler {
+  private static final String KEY_REQUEST_CODE = "request_code";
+  private static final String KEY_PAYLOAD = "payload";
+  // How long, in milliseconds, a start request asks for GPS to stay on.
+  private static final long GPS_ON_TIME_MS = 30000L;
+  // Every entry/exit notification is posted under this device notification id.
+  private static final int GEOFENCE_NOTIFICATION_ID = 7001;
   Context context;
   private DbAdapter dataStore;
   private Bundle extras;
@@ -43,32 +49,32 @@
   {
     try
     {
-    // Codes are checked in this order: 8013, 8016, 8014 and 8006 do nothing; 8011 starts GPS; 8015
+    // The request code is read once. 8013, 8016, 8014 and 8006 do nothing; 8011 starts GPS; 8015
     // and 8012 stop it. 8001 notifies only when entry/exit notifications are enabled in
     // preferences, and any other code always notifies.
-    if ((extras.getInt("request_code") == 8013)
-        || (extras.getInt("request_code") == 8016)) {
-      // nothing to do for these request codes
-    }
-    else if(extras.getInt("request_code")==8011)  // start gps
-    {
-      startGps();
-    }
-    else if(extras.getInt("request_code")==8015)
-      stopGps(); // stop gps
-    else if((extras.getInt("request_code")==8012))
-    {
-      this.stopGps();
-    }
-    else if((extras.getInt("request_code")==8014)
-        ||(extras.getInt("request_code")==8006))
-    {
-      // nothing to do for these request codes
-    }
-    else if (extras.getInt("request_code") != 8001) {
-      sendGeofenceNotification();
-    } else if (AppPreferences.getInstance(context).isEntryExitNotifications()) {
-      sendGeofenceNotification();
+    int requestCode = extras.getInt(KEY_REQUEST_CODE);
+    switch (requestCode) {
+      case 8013:
+      case 8016:
+      case 8014:
+      case 8006:
+        // nothing to do for these request codes
+        break;
+      case 8011:
+        startGps(); // start gps
+        break;
+      case 8015:
+      case 8012:
+        stopGps(); // stop gps
+        break;
+      case 8001:
+        if (AppPreferences.getInstance(context).isEntryExitNotifications()) {
+          sendGeofenceNotification();
+        }
+        break;
+      default:
+        sendGeofenceNotification();
+        break;
     }
   }catch(Exception ex) {
     // Any exception, including a null Bundle when setExtras was skipped, is written to the file
@@ -82,7 +88,7 @@
     Bundle bundle = new Bundle();
     // The broadcast asks for 30000 ms of GPS. The vicinity flag is then set, with the current time
     // stored as its start.
-    bundle.putLong("GpsOnTime", 30000L);
+    bundle.putLong("GpsOnTime", GPS_ON_TIME_MS);
     Intent in = new Intent("StartGpsLocationRequest");
     in.putExtras(bundle);
     LocalBroadcastManager.getInstance(context).sendBroadcast(in);
@@ -103,36 +109,9 @@
   }
   
   private void sendGeofenceNotification() {
-    String payload = extras.getString("payload");
-    long receivedTime = System.currentTimeMillis();
-    //Read the message
-    long groupId=0;
-    String message="";
-    try {
-      // "Message" is required. "Timestamp" is optional, with the server time from UtilityManager
-      // as the fallback, and whatever getClockSkew returns for that time becomes the notification
-      // timestamp.
-      JSONObject json = new JSONObject(payload);
-            message = json.getString("Message");            
-           long creationTime = 0;
-           
-           if(json.has("Timestamp")) {
-             creationTime = json.getLong("Timestamp");
-           } else {
-             creationTime = UtilityManager.getServerTime(context);
-           }
-           receivedTime = UtilityManager.getClockSkew(context, creationTime);
-      // ClientGroupID is read last, so if it or any earlier field fails, groupId stays 0 and
-      // nothing is posted. For example, {"Message":"x","ClientGroupID":"abc"} keeps groupId at 0.
-      String tempGroupId = json.getString("ClientGroupID");
-      groupId = Long.parseLong(tempGroupId);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    } catch(NumberFormatException e) {
-      e.printStackTrace();
-    }
+    GeofenceAlert alert = GeofenceAlert.parse(context, extras.getString(KEY_PAYLOAD));
     // Only a positive group ID that the data store reports as confirmed gets a notification.
-    if(groupId > 0 && dataStore.isGroupConfirmed(groupId)) {
+    if(alert != null && dataStore.isGroupConfirmed(alert.groupId)) {
       Notif myNotif = new Notif();
       String className = PriorityServicesActivity.class.getName();
       myNotif.setAction(className);
@@ -140,21 +119,66 @@
       // The action names PriorityServicesActivity, and these extras carry the group ID and a
       // fromNotification flag for it.
       Bundle view = new Bundle();
-      view.putLong("GroupID", groupId);
+      view.putLong("GroupID", alert.groupId);
       view.putBoolean("fromNotification", true);
       myNotif.setExtraBundle(view);
       myNotif.setRead(false);
       myNotif.setAutoCancel(true);
       myNotif.setOngoing(false);
-      myNotif.setTickerText(message);
-      myNotif.setDeviceNotificationId(7001);
+      myNotif.setTickerText(alert.message);
+      myNotif.setDeviceNotificationId(GEOFENCE_NOTIFICATION_ID);
       myNotif.setSound(true);
       myNotif.setVibrate(false);
       myNotif.setShowInList(true);
-      myNotif.setContent(message);
-      myNotif.setTimestamp(receivedTime);
+      myNotif.setContent(alert.message);
+      myNotif.setTimestamp(alert.timestamp);
       myNotif.setTitle(context.getResources().getString(R.string.entryExitAlert));
       NotificationHelper.postNotificationAndSave(this.context, myNotif, NotificationActivity.class.getName(), true);
     }
   }
+
+  /*
+   * The parts of an entry/exit payload that a notification needs. parse returns null whenever the
+   * payload cannot produce a notification, so the caller makes a single check.
+   */
+  private static final class GeofenceAlert {
+    final String message;
+    final long groupId;
+    final long timestamp;
+
+    private GeofenceAlert(String message, long groupId, long timestamp) {
+      this.message = message;
+      this.groupId = groupId;
+      this.timestamp = timestamp;
+    }
+
+    // "Message" and "ClientGroupID" are required. "Timestamp" is optional, with the server time
+    // from UtilityManager as the fallback, and whatever getClockSkew returns for that time becomes
+    // the notification timestamp. A missing or malformed field, or a group ID that is not positive,
+    // gives null. For example, {"Message":"x","ClientGroupID":"abc"} gives null. A null payload
+    // still throws, so handle logs it as before.
+    static GeofenceAlert parse(Context context, String payload) {
+      try {
+        JSONObject json = new JSONObject(payload);
+        String message = json.getString("Message");
+        long creationTime = 0;
+        if(json.has("Timestamp")) {
+          creationTime = json.getLong("Timestamp");
+        } else {
+          creationTime = UtilityManager.getServerTime(context);
+        }
+        long timestamp = UtilityManager.getClockSkew(context, creationTime);
+        long groupId = Long.parseLong(json.getString("ClientGroupID"));
+        if(groupId <= 0) {
+          return null;
+        }
+        return new GeofenceAlert(message, groupId, timestamp);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      } catch(NumberFormatException e) {
+        e.printStackTrace();
+      }
+      return null;
+    }
+  }
 }
